Web views receive the login only at the moment the user logs in. The sync pushes the session into whichever web views are listed then, so one opened later gets nothing from it, and the only way to reach it is to run the whole login sync again with the full user info.

Make it possible to bring the currently listed web views up to date from the login that is already cached. This must not rewrite the cache or extend the session expiry, and it must do nothing when no login is cached. Login itself must behave as before.

The login sync does two things in sequence. It writes the session values into the cache through `NativeH5CacheSyncManager`, then it reads `CordovaWebViewManager.getInstance().webViews` and pushes seven of those values into the localStorage of each web view in that list. The list is read once, at that moment, and nothing in this code comes back to it afterwards.

That is the cause of the gap. The cache outlives the login call, but the push reaches only the web views that exist while the call runs. A web view listed a minute later gets nothing from this class, although every value it needs has already been written to the cache. Some other part of the program may fill in new web views when they load, and that still has to be checked, but this class offers no way to ask for it.

The only tool available today is `execute`, and it is the wrong one for this job. It needs a `Params` with a full `UserLoginInfo`, which a screen opening a web page probably does not hold. It also writes the cache again. When the login info carries no time of its own, `now` is taken from the device clock, so repeating the sync would move `expires` forward by however long the user has been logged in. Showing a page should not renew a session.

So I want a second entry point that takes no parameters, reads the cached values and performs only the web view half. I call it `syncCachedLogin`. It is a suspend function on the same class, it runs on `dispatcherProvider.io()` as `execute` does, and it keeps the same catch-all, so a failure in it is as silent as a failure in the login sync. A caller that opens a page therefore never has to handle an exception from it.

I considered a flag on `Params` that skips the cache writes. It would still force the caller to supply a `UserLoginInfo`, and the values would come from that object and not from the cache, so the two could disagree. I also considered having `execute` push by reading the cache back after writing it, which would let both paths share one loop. That changes what login does when a value such as the token is null, because today the value is handed on directly and a read-back could drop it. Login has to stay exactly as it is, so I leave its loop in place.

The price of two paths is that they must agree on the keys. The seven key strings already appear twice each, once in the cache writes and once in the loop, and a third copy would make a typo easy to miss. I move them into private constants in a companion object, use those constants in both existing places, and build `WEB_VIEW_KEYS` from them in the order the loop uses. The strings themselves must stay character for character the same, because web pages read them by name.

`hna_cache_user_code` stays out of that list. The existing comment says it is cached but not pushed to web views, and the new function should give a page what a login gives it and nothing extra. I leave that literal alone, since it is still used in only one place, and I add a line to the comment by the loop saying that `WEB_VIEW_KEYS` has to match.

The function needs to know whether there is a login to push. `hna_cache_isLogined` is written as the string "true" during login, so I compare the cached value with "true" and do nothing otherwise. This relies on logout clearing or changing that entry, which is probably the case but should be confirmed before anyone calls the function after a logout. An empty web view list also leads to no work, through the same `CollectionUtil.isEmpty` check that login uses.

Individual entries can still be absent from the cache even when the flag is set. For those I skip the key and do not push a null or an empty string, so whatever the web view holds under that name is left alone. I read all the values once before looping over the web views, so every web view in one call receives the same set.

Take a login with `now` equal to 1000 and one web view, A, in the list. The cache gets a `hna_cache_isLogin` entry whose `expires` is 1801000, and A receives seven items. Then web view B is listed. Under the present code B receives none of them, and repeating `execute` with login info that has no time, at device time 61000, would store an `expires` of 1861000. With `syncCachedLogin`, A and B each receive the seven cached items, and the `expires` they see is still 1801000.

Now take a cache where `hna_cache_isLogined` is missing. The comparison with "true" fails and no web view is touched. If the flag is "true" but the token entry is missing, each web view receives the other six items.

One limit is worth accepting. If a login runs at the same moment as `syncCachedLogin`, the second call may read some values before the login replaces them and push them after the login has pushed its own. Both run on the IO dispatcher without a lock. A lock would have to be shared across instances, since nothing here makes this class a singleton, and calling the function again puts the web views right. Existing callers are unaffected: `LoginResultCase` goes on building `Params` from the same two arguments, and the constructor does not change.

A test should cache a login, add a web view, call `syncCachedLogin` and check that the seven keys arrive with the cached values and that no `hasCacheValue` call is made. It should also cover the missing flag, a single missing entry and an empty web view list. For login itself, the test should pin the seven literal key names in both the cache writes and the web view pushes, so that a slip in the constants shows up at once.

@@ -2,8 +2,9 @@
  * Copies a logged-in user's session into the shared native–H5 cache and into the localStorage of
  * each web view CordovaWebViewManager currently lists, so web pages see the same login. execute
  * runs on the IO dispatcher. It stores the login type first, derives the values from
- * UserLoginInfo, writes them to the cache, then pushes the same keys into each web view. The whole
- * body sits inside a catch-all, so any failure ends the sync silently.
+ * UserLoginInfo, writes them to the cache, then pushes the same keys into each web view.
+ * syncCachedLogin repeats only the web view part, using the values already in the cache. Each body
+ * sits inside a catch-all, so any failure ends the sync silently.
  */
 package com.melrefen.airlines.domain.auth
 
@@ -33,6 +34,35 @@
         .hasCacheValue("hna_login_type", type!!)
     }
 
+  /**
+   * Pushes the login already in the cache into the web views listed now, for web views opened
+   * after the login itself. Nothing is written to the cache, and nothing happens unless
+   * hna_cache_isLogined is "true".
+   */
+  suspend fun syncCachedLogin() {
+    withContext(dispatcherProvider.io()) {
+      try {
+        val syncManager = NativeH5CacheSyncManager.getInstance()
+        val webViewList = CordovaWebViewManager.getInstance().webViews
+        if (syncManager.getCacheValue(KEY_IS_LOGINED) == "true" &&
+          !CollectionUtil.isEmpty(webViewList)
+        ) {
+          // Read once, so every web view gets the same values. Keys missing from the cache are
+          // skipped.
+          val cachedItems = WEB_VIEW_KEYS.mapNotNull { key ->
+            syncManager.getCacheValue(key)?.let { value -> key to value }
+          }
+          for (webView in webViewList) {
+            for ((key, value) in cachedItems) {
+              syncManager.syncLocalStorageItem(key, value, webView)
+            }
+          }
+        }
+      } catch (ignored: Throwable) {
+      }
+    }
+  }
+
   override suspend fun execute(params: Params) {
     withContext(dispatcherProvider.io()) {
       try {
@@ -55,7 +85,8 @@
           val now = it.time ?: System.currentTimeMillis().toString()
           val userCode = it.userDetailInfo.userCode ?: ""
           // expires is now plus 1800000, so for now = 1000 the map holds time 1000 and expires
-          // 1801000. It is serialised to JSON for hna_cache_isLogin.
+          // 1801000. It is serialised to JSON for hna_cache_isLogin. syncCachedLogin pushes that
+          // JSON as stored, so it never extends expires.
           val originAppUser = mapOf(
             "value" to it.userDetailInfo.userType,
             "expires" to now.toLong() + 1800000,
@@ -64,51 +95,51 @@
           NativeH5CacheSyncManager.getInstance()
             .hasCacheValue("hna_cache_user_code", userCode)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_login_account", account)
+            .hasCacheValue(KEY_LOGIN_ACCOUNT, account)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_user_token", token)
+            .hasCacheValue(KEY_USER_TOKEN, token)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_user_secret", secret)
+            .hasCacheValue(KEY_USER_SECRET, secret)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_last_login_time", now)
+            .hasCacheValue(KEY_LAST_LOGIN_TIME, now)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_login_user_data", userData)
+            .hasCacheValue(KEY_LOGIN_USER_DATA, userData)
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_isLogined", "true")
+            .hasCacheValue(KEY_IS_LOGINED, "true")
           NativeH5CacheSyncManager.getInstance()
-            .hasCacheValue("hna_cache_isLogin", GsonWrap.toJson(originAppUser))
+            .hasCacheValue(KEY_IS_LOGIN, GsonWrap.toJson(originAppUser))
 
           val webViewList = CordovaWebViewManager.getInstance().webViews
           if (!CollectionUtil.isEmpty(webViewList)) {
             // Same keys and values as the cache writes above, except hna_cache_user_code, which is
-            // cached but not pushed to web views.
+            // cached but not pushed to web views. WEB_VIEW_KEYS must list the keys pushed here.
             for (webView in webViewList) {
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_login_account", account, webView
+                  KEY_LOGIN_ACCOUNT, account, webView
                 )
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_user_token", token, webView
+                  KEY_USER_TOKEN, token, webView
                 )
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_user_secret", secret, webView
+                  KEY_USER_SECRET, secret, webView
                 )
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_isLogined", "true", webView
+                  KEY_IS_LOGINED, "true", webView
                 )
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_login_user_data", userData, webView
+                  KEY_LOGIN_USER_DATA, userData, webView
                 )
               NativeH5CacheSyncManager.getInstance()
                 .syncLocalStorageItem(
-                  "hna_cache_last_login_time", now, webView
+                  KEY_LAST_LOGIN_TIME, now, webView
                 )
               NativeH5CacheSyncManager.getInstance().syncLocalStorageItem(
-                "hna_cache_isLogin",
+                KEY_IS_LOGIN,
                 GsonWrap.toJson(originAppUser), webView
               )
             }
@@ -120,4 +151,25 @@
   }
 
   data class Params(val userLoginInfo: UserLoginInfo, val loginType: String?)
+
+  private companion object {
+    const val KEY_LOGIN_ACCOUNT = "hna_cache_login_account"
+    const val KEY_USER_TOKEN = "hna_cache_user_token"
+    const val KEY_USER_SECRET = "hna_cache_user_secret"
+    const val KEY_IS_LOGINED = "hna_cache_isLogined"
+    const val KEY_LOGIN_USER_DATA = "hna_cache_login_user_data"
+    const val KEY_LAST_LOGIN_TIME = "hna_cache_last_login_time"
+    const val KEY_IS_LOGIN = "hna_cache_isLogin"
+
+    // The keys execute pushes into each web view, in the same order.
+    val WEB_VIEW_KEYS = listOf(
+      KEY_LOGIN_ACCOUNT,
+      KEY_USER_TOKEN,
+      KEY_USER_SECRET,
+      KEY_IS_LOGINED,
+      KEY_LOGIN_USER_DATA,
+      KEY_LAST_LOGIN_TIME,
+      KEY_IS_LOGIN
+    )
+  }
 }
